The schedules list lets users rename or delete a program from its row dialog, but the screen hosting the list never finds out. After the last program is deleted, or a program is renamed, the host cannot refresh counts, show an empty state or update anything else that depends on the program list. It has to rebuild everything to stay in sync.

The host should be able to register, optionally, to be told after each save and each delete. It should get the affected program, and for deletes the number of programs left. Existing users of the adapter must keep working unchanged.

The adapter is built from a context and the caller's list, and all changes happen inside the click listeners created in getView. The form dialog's ok button either updates or inserts a Class_ProgramItem through the controller, then patches Name and Description on the list entry and calls notifyDataSetChanged. The delete button asks for confirmation, then removes the entry at the captured position, refreshes the view, deletes the database row and dismisses the form. The only party told about either outcome is the ListView itself, through notifyDataSetChanged.

The host activity creates the adapter with its own list. Because that list object is shared, the host can see that entries disappeared if it happens to look again. It has no moment at which to look, though. Nothing calls back into it when the user confirms a delete or saves a rename. The obvious case is deleting the last program: the list drops to zero entries and the row vanishes, but the host cannot react, for example by showing an empty-state message.

I want an optional listener that the host can set. It is a small nested interface on the adapter with two callbacks. The save callback receives the program as it was written to the database, plus a flag saying whether it was inserted rather than updated. The delete callback receives the removed program and the number of entries left in the list. The listener is held in a private field that starts as null, and a public setter installs it or clears it. The existing two-argument constructor stays as it is, so the activity's current construction compiles and behaves exactly as before. With no listener set, every path does what it does today.

I considered adding a constructor parameter instead, but that forces every caller to pass something or adds an overload for an optional concern. A setter matches how Android views take listeners and leaves the constructor alone. I also considered having the host register a DataSetObserver. That fires on every notifyDataSetChanged, including the rename path. It gives no way to tell a delete from a save and does not carry the affected program, so the host would have to diff the list itself.

For the delete path, the confirmation handler already holds pItem, read at the captured position when the delete button was tapped. After the existing steps (remove from listData, notifyDataSetChanged, controller.deleteProgram, dialog.dismiss), the handler calls onProgramDeleted with pItem and listData.size(). Calling it last means the host sees the list and database already in their final state, with the form dialog gone. If the host shows a message or opens another dialog, the form is not left underneath. The inline comment about ordering has to say that the listener comes after the form is dismissed.

For the save path, the program built for updateProgram or insertProgram is currently declared inside each branch, so it is out of reach afterwards. I move the declaration of program above the if, so both branches assign it, and leave the if(item.ID>0) test and the constructor arguments untouched. Java's definite-assignment rules are satisfied because both branches assign. After notifyDataSetChanged and dialog.dismiss, the ok handler calls onProgramSaved with program and item.ID <= 0. That is the exact complement of the test that chose updateProgram, so the flag always agrees with which controller method ran. item.ID is never touched between the two points; the handler only rewrites Name and Description on the list entry.

The listener gets the program object passed to the controller, not the list entry. For an update, the two carry the same ID, trimmed name, trimmed description, Field_ID and Date. For an insert, the program carries the fresh Calendar time as Date while the list entry keeps its old Date, as the existing comment says. The host therefore sees what was actually stored. Whatever ID the controller might assign on insert is not reflected back into this object, since the code passes item.ID and reads nothing back. I note that in the callback's documentation rather than promise an ID the object may not have. In practice the edit icon is INVISIBLE for items with ID 0 or less, so the insert branch is probably rare from this dialog, but the flag is still correct when it does run.

Take an example. The list holds one program with ID 5, Name "Spring spray" and a Field_ID of 2. The host has set a listener. The user taps edit, types "  Summer spray " and presses ok. Today the database row is updated, the entry's Name becomes "Summer spray", the row refreshes, and nothing else happens. With the change, the same steps run and then onProgramSaved receives a program with ID 5, Name "Summer spray", Field_ID 2, the original Date, and isNew false.

Now the user opens the same row and confirms delete. Today the entry is removed, the list has 0 entries, the row disappears and the database row for ID 5 is deleted; the host never knows. With the change, onProgramDeleted then receives that program and the count 0, which is the host's cue for its empty state. If the name is left blank, the toast appears as before and no callback fires, because the notify call sits inside the else branch after dismiss.

Edge cases are few. Clearing the listener by passing null returns the adapter to today's behaviour. Cancelling the confirmation fires nothing, since the negative button's handler is untouched. Any exception thrown by the host's callback would come after the data work is complete, so the list and database are not left half-changed. The class header comment gets one sentence about the optional listener, so it stays accurate.

A test should install a recording listener and check three things. A confirmed delete reports the removed item and the size after removal. A save of a saved program reports isNew false with the trimmed name and the original Date. A blank name or a cancelled delete reports nothing. A second test without any listener should confirm that saving and deleting still complete without error.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag. The per-row edit icon opens a form dialog.
  * Saving updates or inserts the program through Controller_Database and also patches the in-memory
  * list entry. Deleting asks for confirmation, then removes the entry from the list and the row
- * from the database.
+ * from the database. An optional listener set by the host screen is told after each save and
+ * each delete.
  */
 package com.syrefen.agrofarm2018;
 
@@ -48,6 +49,10 @@
      * service.
      */
     Context context;
+    /**
+     * Optional; told about saves and deletes made through the dialogs. Null when nobody listens.
+     */
+    private OnProgramChangeListener changeListener = null;
 
     public ListAdapter_Schedules(Context context, ArrayList listData)
     {
@@ -56,6 +61,15 @@
         res = context.getResources();
         controller = new Controller_Database(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about saves and deletes made through the row dialogs, or removes it
+     * when null is passed.
+     */
+    public void setOnProgramChangeListener(OnProgramChangeListener listener)
+    {
+        this.changeListener = listener;
     }
 
     @Override
@@ -168,12 +182,17 @@
                         builder.setPositiveButton(res.getString(R.string.lg_delete_button),new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // The list entry is removed and the view refreshed before the
-                                // database row is deleted. The form dialog is closed last, while
-                                // the confirmation dialog closes on its own.
+                                // database row is deleted. The form dialog is closed next, while
+                                // the confirmation dialog closes on its own. The listener, if
+                                // any, is told last, with the number of entries left.
                                 listData.remove(position);
                                 notifyDataSetChanged();
                                 controller.deleteProgram(pItem.ID);
                                 dialog.dismiss();
+                                if (changeListener != null)
+                                {
+                                    changeListener.onProgramDeleted(pItem, listData.size());
+                                }
                             }
                         });
                         builder.setNegativeButton(res.getString(R.string.lg_cancel_button),new android.content.DialogInterface.OnClickListener() {
@@ -201,10 +220,12 @@
                         {
                             // Saved programs keep their original Date. A new program gets the
                             // current time in milliseconds as its Date and is passed to
-                            // insertProgram with its existing ID.
+                            // insertProgram with its existing ID. The program written is kept
+                            // so the change listener can be handed it afterwards.
+                            Class_ProgramItem program;
                             if(item.ID>0)
                             {
-                                Class_ProgramItem program = new Class_ProgramItem(item.ID,
+                                program = new Class_ProgramItem(item.ID,
                                         ET_name.getText().toString().trim(),
                                         ET_description.getText().toString().trim(),
                                         item.Field_ID,
@@ -212,7 +233,7 @@
                                 controller.updateProgram(program);
                             }else
                             {
-                                Class_ProgramItem program = new Class_ProgramItem(item.ID,
+                                program = new Class_ProgramItem(item.ID,
                                         ET_name.getText().toString().trim(),
                                         ET_description.getText().toString().trim(),
                                         item.Field_ID,
@@ -227,6 +248,13 @@
                             listItem.Description = ET_description.getText().toString().trim();
                             notifyDataSetChanged();
                             dialog.dismiss();
+                            // The listener hears of the save once the dialog is closed. The
+                            // flag follows the same test that chose insertProgram over
+                            // updateProgram.
+                            if (changeListener != null)
+                            {
+                                changeListener.onProgramSaved(program, item.ID <= 0);
+                            }
                         }
                     }
                 }); // end of ok_button
@@ -248,4 +276,24 @@
         ImageView IV_icon2;
         ImageView  IV_edit_schedule;
     }
+
+    /**
+     * Receives notice after the row dialogs change a program, so the host screen can react, for
+     * example by refreshing counts or showing an empty state once the last program is deleted.
+     */
+    public interface OnProgramChangeListener
+    {
+        /**
+         * Called after a program has been saved, with the program as it was passed to the
+         * database. Its ID is the one the list entry had; isNew is true when the program was
+         * inserted rather than updated.
+         */
+        void onProgramSaved(Class_ProgramItem program, boolean isNew);
+
+        /**
+         * Called after a program has been removed from the list and from the database.
+         * remaining is the number of entries left in the list.
+         */
+        void onProgramDeleted(Class_ProgramItem program, int remaining);
+    }
 }
